An app that uses these modules has no say in what happens to errors that reach the RxJava handler installed during initialization. In a release build they are only written to our log, so an app cannot forward them to its own crash reporting. In a debug build every error except `UndeliverableException` crashes the process, and this cannot be turned off. The only way out today is to set a separate handler first, which loses our behaviour entirely. Apps should be able to receive these errors and opt out of the debug crash when initializing. Calls that pass only a context must behave as before.

The handler that `initialize` passes to `RxJavaPlugins.setErrorHandler` does two fixed things. It logs the error through `ModulesLog.e`, then rethrows it if `context.getDebug()` is true and the error is not an `UndeliverableException`. Nothing in that block depends on the caller, because `initialize` accepts only a `Context`. That is the gap: the handler is global to the process, so it decides the fate of errors from the app's own streams as well as ours.

The existing condition does leave one escape. The handler is installed only when `RxJavaPlugins.getErrorHandler()` is null, so an app can set its own beforehand and ours stays out of the way. But then the app has to rebuild the logging and the debug crash itself just to add one reporting call. I want to keep that escape as it is and make our handler adjustable, instead of replacing a handler the app has chosen.

I therefore let `initialize` take a second, optional argument of a small nested type, `Options`, with two settings. `crashOnRxErrorInDebug` defaults to true and `onRxError` defaults to null, which together reproduce the present behaviour. Two loose parameters on `initialize` would also work, but both belong to the same handler and read better with shared documentation. A mutable public property on `Modules` would be worse, because it could change at any moment and its effect would depend on whether it was set before or after initialization.

Existing calls must keep working. The application class and the tests call `Modules.initialize` with only a context, and a default value keeps those calls compiling with the same result. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled against it. `@Synchronized` stays on the full method, to which the generated overload delegates.

Retries need some care. `initialized` is set only at the end, so a call that throws after the handler is installed leaves the handler in place with the flag still false. On the next call `getErrorHandler()` is no longer null, and the installation is skipped. If the lambda captured the options directly, the second call's options would be silently ignored. I store them in a field, `rxOptions`, before the installation check, and the handler reads that field whenever an error arrives. A retry thus applies its own options, including the defaults if it passes none.

That field has to be `@Volatile`, because errors can arrive on any scheduler thread while `initialize` usually runs on the main thread. The handler reads it once into a local variable, so the listener and the crash setting it uses always come from the same call. Once `initialized` is true, the early return comes before the assignment, so later calls cannot change the options. An app whose base class already initializes the modules therefore has to make its own call first, and I still have to check how easy that is in practice.

The order inside the handler matters. Logging stays first, so the log entry is written even if the listener misbehaves. The listener comes next and the rethrow last, because a listener called after `throw e` would never run in exactly the case where a debug build crashes. The listener also receives `UndeliverableException`, since those are errors that would otherwise appear only in our log. I do not catch exceptions from the listener: swallowing them would hide a bug in the app, so the documentation states that it must not throw and that it runs on the thread that reported the error.

Take an `IllegalStateException` with the message "closed" that reaches the handler in a debug build. Today it is logged as "closed" and rethrown. With default options the result is the same. With `crashOnRxErrorInDebug = false` and a listener, it is logged, the listener receives it, and the handler returns normally. Now take an `UndeliverableException` in a release build. Today it is logged and goes no further. With a listener it is logged and delivered, and it is not rethrown whatever the crash setting is.

With a third step the body becomes too much for a lambda nested inside the installation check, so I move it to a private function, `handleRxError`, and leave one line at the call. The comment about debug builds crashing has to say that this is now the default rather than a fixed rule. The summary at the top of the file should mention the options and what a rerun does with them.

Tests should pin down four things: the default call still rethrows a non-undeliverable error in debug, turning the crash off suppresses that rethrow, the listener sees both kinds of error and is called before any rethrow, and a second call after a failed first one uses the second call's listener. A test with a handler already set should also confirm that this handler stays installed and our listener is never called. Since the RxJava handler is global, each test has to reset it, along with the state held by `Modules`.

@@ -5,7 +5,9 @@
  * the session, fragment and application trackers, the consent instance supplies the Firebase
  * observable, and the analytics manager is registered on the Analytics singleton. The call is
  * synchronized and sets initialized only at the end, so a call that throws midway leaves it false,
- * and a later call reruns every step.
+ * and a later call reruns every step. Callers may pass Options to receive the errors that reach
+ * the RxJava handler and to turn off its crash in debug builds. A rerun applies the options of its
+ * own call, even when the handler from the failed call is still installed.
  */
 package com.lorrafen.modules
 
@@ -35,12 +37,34 @@
     @Volatile
     private var initialized = false
 
+    // Read by the RxJava handler on every error, so a rerun after a failed call can replace the
+    // options although the handler from the failed call stays installed.
+    @Volatile
+    private var rxOptions = Options()
+
+    /**
+     * Optional settings for [initialize]. They affect only the RxJava error handler installed by
+     * [Modules] and have no effect if the app has set its own handler beforehand.
+     * @param crashOnRxErrorInDebug Whether debug builds crash on errors that reach the handler.
+     * An [UndeliverableException] is never rethrown, whatever the value
+     * @param onRxError Receives every error that reaches the handler, including
+     * [UndeliverableException], after it is logged and before a debug build crashes. Called on the
+     * thread that reported the error, must not throw
+     */
+    class Options(
+        val crashOnRxErrorInDebug: Boolean = true,
+        val onRxError: ((Throwable) -> Unit)? = null
+    )
+
     /**
      * Initializes lorrafen's internal modules
      * @param context Accepts application [Context]
+     * @param options Settings for the RxJava error handler, ignored once initialization has
+     * completed
      */
+    @JvmOverloads
     @Synchronized
-    fun initialize(context: Context) {
+    fun initialize(context: Context, options: Options = Options()) {
         if (initialized) return
         // Secondary processes return without setting initialized, and the process check is cached,
         // so repeated calls stay cheap.
@@ -50,18 +74,11 @@
         }
 
         // Setup RxJava ErrorHandler
+        rxOptions = options
         if (!RxJavaPlugins.isLockdown() && RxJavaPlugins.getErrorHandler() == null) {
             // Installed only when no handler is set and plugins are not locked down, so an
             // existing handler is kept.
-            RxJavaPlugins.setErrorHandler { e ->
-                    ModulesLog.e(e) { e.message ?: "" }
-                    // Debug builds crash on reported errors, except UndeliverableException, which
-                    // RxJava uses for errors that arrive when no subscriber can receive them.
-                    if (context.getDebug() && e !is UndeliverableException) {
-                        // Rethrow unhandled exception if in debug mode & error is not undeliverable
-                        throw e
-                    }
-            }
+            RxJavaPlugins.setErrorHandler { e -> handleRxError(context, e) }
         }
 
         // Register identification module
@@ -101,4 +118,19 @@
         // Set last, so only a run that reaches this point blocks later calls.
         initialized = true
     }
+
+    /**
+     * Logs an error that reached the RxJava handler, passes it to [Options.onRxError] and rethrows
+     * it in debug builds unless [Options.crashOnRxErrorInDebug] is off.
+     */
+    private fun handleRxError(context: Context, e: Throwable) {
+        ModulesLog.e(e) { e.message ?: "" }
+        val options = rxOptions
+        options.onRxError?.invoke(e)
+        // By default debug builds crash on reported errors, except UndeliverableException, which
+        // RxJava uses for errors that arrive when no subscriber can receive them.
+        if (options.crashOnRxErrorInDebug && context.getDebug() && e !is UndeliverableException) {
+            throw e
+        }
+    }
 }
